The voice recorder tells its user almost nothing about the memo being made. Stopping only says that the recording is ready, with neither its number nor its length, and while a memo runs or is paused there is no way to ask how much has been recorded. For someone working by speech this matters. The recorder's menu should offer, as its last item, a spoken report of the current memo: number, running or paused, and recorded length without pauses. Stopping from the menu should announce number and length too. Quick memos must be covered. File names, numbering and other announcements stay.

The recorder's menu has three items, REC, PAUSE and STOP, and the spoken feedback is thin. The STOP branch reads isRecording(), calls stopRecording() and then says either "Felvétel kész." or "Nincs felvétel.". The first text carries no number and no length. Someone who records several memos in a row hears the same sentence each time and has to remember which one just ended.

While a memo is in progress there is nothing to ask at all. The PAUSE branch says something about the state, but only as a side effect of changing it, so asking that way interrupts the memo. What is missing is a report that leaves the recording alone. It is also missing for the quick memo, which startNewMemo begins and which the frame container starts and stops by itself.

The underlying gap is that nobody remembers the facts. Both places that begin a recording build the file inline with getNextMemoName() and hand it to Recorder.start, so the number is gone as soon as the call returns. The only state next to it is the memorec flag, which says that a quick memo was started, not which one or when. So the first need is a little state: the number, the time already recorded, and the moment the current stretch began.

I could ask for the number later instead of keeping it, by taking getNextMemonum() minus one. That looks at the folder rather than at the recording, and it is right only if the file of the running memo already exists there. Whether Recorder creates the file at the start or only at the end is its own affair, and I do not want a spoken number to rest on it. Keeping the number used for the file name is simpler and holds in both cases.

For the same reason the number should be read once per start. A private startMemo takes getNextMemonum() into a local, builds the name from it and stores it after Recorder.start returns. getNextMemoName stays public and returns the same names as before. It just shares the small name builder getMemoName, so the pattern with "felvetel" and ".wav" still stands in one place for both uses.

The length could come from the saved file, but that would mean knowing the audio format and waiting until the file is complete, and it gives nothing for a memo still running. Recorder might have a counter of its own, but the only members used here are start, pause, stop and getStatus, and I would rather not assume more. A clock kept beside the calls is enough for a spoken length in whole seconds. System.nanoTime suits it better than the wall clock, because setting the device's time during a memo must not distort the length.

Pauses are the delicate part. I treat the recorded time as a banked sum plus, only while Recorder.getStatus() is 1, the time since runningSince. pauseRecording banks the current sum, calls Recorder.pause() and sets runningSince to now. If the memo was running, the stretch is added and the clock then stands still. If it was paused, nothing is added and a new stretch begins. The same three statements serve both directions, so no separate flag for the paused state is needed that could drift from Recorder's status.

PAUSE with nothing being recorded still says "Nincs felvétel.", because the announcement after it is left alone. The clock fields may get a fresh runningSince in that case, which is harmless: reports are made only when isRecording() is true, and startMemo sets both recordedNanos and runningSince again. This also means stopping has nothing to reset, and a memo never inherits seconds from the one before it.

The order in the STOP branch matters. It already reads the state before stopping, because the status becomes 0 afterwards. With the clock this is doubly important, since the running stretch counts only while the status is 1; a report made after the stop would lose everything since the last start or resumption. So the whole sentence is composed first, then stopRecording() runs, then the sentence is spoken.

The last branch of itemSelected is a plain else, so any label that is neither REC nor PAUSE stops the recording today. A new menu item without its own branch would therefore end the very memo it is asked about. The INFO branch has to stand before that else, and STOP keeps the else. I put the item last in the menu so that the three familiar ones keep their places for people who navigate by ear.

Take memo 3, recorded for 40 seconds, paused for 20 and then continued for 25. Today STOP says "Felvétel kész." and the numbers are lost. With the clock, the pause banks 40 seconds, the 20 seconds add nothing, and the last stretch brings the sum to 65 seconds, so STOP says "Felvétel 3 kész, 1 perc 5 másodperc.". Choosing the new item during the pause would say "Felvétel 3 szünetel, 40 másodperc.", and the memo stays paused.

A longer memo should stay easy to hear, so minutes appear only from 60 seconds and hours only from 3600. A length of 12 seconds is spoken as "12 másodperc", and 3725 seconds as "1 óra 2 perc 5 másodperc". Fractions are cut, not rounded, so the spoken length never claims more than was measured. Hungarian keeps the noun in the singular after a number, which spares any plural handling.

The quick memo gets all this by going through the same startMemo before memorec is set. The container calls startNewMemo() and stopRecording() as plain statements, and neither signature changes. Starting, pausing and reporting take the class lock, as startNewMemo already does, so a report cannot mix the number of one memo with the clock of another. One thing still has to be checked: if any other code calls Recorder.start or Recorder.pause directly, the clock would not know of it. Also, "kész" means, as now, that the recording has ended. It does not promise that the file was written well, since stopRecording() hands nothing back here.

A test should take the number from getNextMemonum() before starting, then stop from the menu and expect that number in the sentence. It should pin that a pause does not lengthen the report, that two pauses add up correctly, and that a second memo starts again from zero. It should also choose INFO during both a running and a paused memo and confirm that the status is the same afterwards, and choose it with nothing recording and expect "Nincs felvétel.". One case should begin with startNewMemo() so that the quick route is covered as well.

@@ -1,7 +1,9 @@
 /*
  * A voice memo recorder frame, plus static helpers that the frame container calls for quick memos.
  * Both routes record through Recorder into the felvetelek folder of the document folder. A new
- * memo's number is one more than the highest felvetelN.wav number there. The memorec flag marks a
+ * memo's number is one more than the highest felvetelN.wav number there. Both routes start through
+ * startMemo, which keeps the memo's number and starts its clock, so the frame can tell which memo
+ * is being recorded and how long it is. Pauses do not count in the length. The memorec flag marks a
  * quick memo and is cleared on every stop, so isMemorecStarted is true only while a quick memo is
  * still recording.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The voice recorder: memos felvetel1.wav, felvetel2.wav, ... in the folder felvetelek of the
- * document folder. Its items start a new memo, pause or go on, and stop. The quick memo of the
+ * document folder. Its items start a new memo, pause or go on, stop, and tell the number, state and
+ * length of the memo in progress. Stopping tells the number and length too. The quick memo of the
  * frame container (startNewMemo, stopRecording) records the same way.
  */
 public class Recorder_UI extends BFrame implements MenuListener {
@@ -28,6 +31,12 @@
 	private static final Logger logger = Logger.getLogger(Recorder_UI.class);
 	private static final ResourceBundle res = ResourceBundle.getBundle("hu.lanlerex.irt.most.pda.pda_locale_res");
 	private static boolean memorec;
+	// The number of the memo started last.
+	private static int memonum;
+	// The recorded time of that memo up to its last pause or continuation.
+	private static long recordedNanos;
+	// When the memo was started, paused or continued last. Counts only while the status is 1.
+	private static long runningSince;
 
 	public static synchronized Recorder_UI getInstance(BFrame parent) {
 		// A null parent keeps any existing frame, so static callers can reach it without a parent.
@@ -40,7 +49,8 @@
 	}
 
 	protected void createMenu() {
-		String[][] items = {{"REC", "Új felvétel"}, {"PAUSE", "Szünet, folytatás"}, {"STOP", "Leállítás"}};
+		String[][] items = {{"REC", "Új felvétel"}, {"PAUSE", "Szünet, folytatás"}, {"STOP", "Leállítás"},
+				{"INFO", "Állapot és hossz"}};
 		addMenuItems(items, this);
 	}
 
@@ -60,16 +70,20 @@
 				} catch (InterruptedException ex) {
 					Thread.currentThread().interrupt();
 				}
-				Recorder.start(new File(getSavedir(), getNextMemoName()));
+				startMemo();
 			}
 		} else if (label.equals("PAUSE")) {
-			Recorder.pause();
+			pauseRecording();
 			Context.getTTSEngine().say(Recorder.getStatus() == 0 ? "Nincs felvétel." : res.getString(Recorder.getStatus() == 1 ? "hangfelvetel_folyamatban_temp" : "hangfelvetel_pillanatallj_temp"));
+		} else if (label.equals("INFO")) {
+			String state = Recorder.getStatus() == 1 ? "folyamatban" : "szünetel";
+			Context.getTTSEngine().say(isRecording() ? getMemoReport(state) : "Nincs felvétel.");
 		} else {
-			// Read before stopping, because Recorder.stop sets the status to 0.
-			boolean recording = isRecording();
+			// Made before stopping, because Recorder.stop sets the status to 0, and the time since
+			// the last start or continuation counts only while the status is 1.
+			String report = isRecording() ? getMemoReport("kész") : "Nincs felvétel.";
 			stopRecording();
-			Context.getTTSEngine().say(recording ? "Felvétel kész." : "Nincs felvétel.");
+			Context.getTTSEngine().say(report);
 		}
 	}
 
@@ -112,7 +126,11 @@
 	}
 
 	public static String getNextMemoName() {
-		return "felvetel" + getNextMemonum() + ".wav";
+		return getMemoName(getNextMemonum());
+	}
+
+	private static String getMemoName(int num) {
+		return "felvetel" + num + ".wav";
 	}
 
 	/**
@@ -120,8 +138,45 @@
 	 */
 	public static synchronized void startNewMemo() {
 		if (isRecording() || !isRecdirAvailable()) return;
-		Recorder.start(new File(getSavedir(), getNextMemoName()));
+		startMemo();
 		memorec = true;
+	}
+
+	/**
+	 * Starts the next memo and its clock. The number is read once, so the file name and the number
+	 * told later agree.
+	 */
+	private static synchronized void startMemo() {
+		int num = getNextMemonum();
+		Recorder.start(new File(getSavedir(), getMemoName(num)));
+		memonum = num;
+		recordedNanos = 0;
+		runningSince = System.nanoTime();
+	}
+
+	/**
+	 * Pauses the memo or goes on with it, and its clock too.
+	 */
+	private static synchronized void pauseRecording() {
+		// Going on adds nothing here, because the status is not 1 during a pause.
+		recordedNanos = getRecordedNanos();
+		Recorder.pause();
+		runningSince = System.nanoTime();
+	}
+
+	private static synchronized long getRecordedNanos() {
+		return recordedNanos + (Recorder.getStatus() == 1 ? System.nanoTime() - runningSince : 0);
+	}
+
+	/**
+	 * The sentence about the current memo, such as "Felvétel 3 kész, 1 perc 5 másodperc."
+	 */
+	private static synchronized String getMemoReport(String state) {
+		long seconds = getRecordedNanos() / 1000000000L;
+		String length = seconds % 60 + " másodperc";
+		if (seconds >= 60) length = seconds / 60 % 60 + " perc " + length;
+		if (seconds >= 3600) length = seconds / 3600 + " óra " + length;
+		return "Felvétel " + memonum + " " + state + ", " + length + ".";
 	}
 
 	/**
